Exports currently place a temporary file at its target without checking that it is complete. `writeFileAtomically` receives the expected byte count, but its own documentation admits that it never reads it. A truncated download is therefore moved into place, timestamped and reported as success. The caller never learns that the entry is wrong.

The export should refuse to place a file whose length differs from the announced size, or whose temporary file is missing. It should report this as an unwritten entry and leave the temporary file untouched. An unknown (negative) size should not block the write. Some exports may legitimately produce files of a different length, so there should be a way to switch the check off.

Today `writeFileAtomically` handles a file target in three steps. It first makes sure the parent exists through `createParentDirectoriesIfNecessary`. It then calls `fileUtils.moveAtomically(source, target)` and stamps the time with `fileUtils.setModificationTime`. Its `size` parameter is accepted and ignored, and the Javadoc states this plainly: "The size argument is not read here." The only use of a byte count is in the final trace message, which calls `fileUtils.readFileLength(source)`. By that point the source has just been moved away, so that log line measures a path that no longer holds the file.

That leaves a real gap. The callers pass `remoteFileInfo.size` and `remoteFileMetaInfo.size` next to the temporary path. If the temporary file is short, the method still returns true and the export records the entry as done. A short file can come from an interrupted transfer, a full disk or another writer touching the temporary file. The method already has a clear convention for "this entry was not written": a false return with a logged reason, which lets the caller decide what to do. A length mismatch fits that convention exactly.

So the new behaviour is as follows. Before anything else happens on the file branch, the source is checked. If it does not exist, or its length differs from `size`, the method logs a warning and returns false. Nothing is moved, no parent directory is created and no time is set. If the lengths agree, the flow continues exactly as today.

I place the check before `createParentDirectoriesIfNecessary` rather than between it and the move. If the source is incomplete, creating the parent would leave an empty directory in the export for an entry that never arrives. Checking first keeps a rejected entry free of side effects on the target tree. The directory branch stays untouched, because a directory has no meaningful byte count. `writeDirectoryAtomically` is still reached first and returns before the check.

The check needs only two things from `fileUtils`, and the class already uses both. `existsOnSystem` is already applied to an `AbsoluteSyncPath` when the parent is checked. `readFileLength` is already applied to the source in the trace line. I test existence separately, before reading the length, so that "the temporary file is gone" produces its own message instead of an odd length mismatch. I assign the length to a `long`, which matches how it is used as a byte count. That `readFileLength` returns a plain numeric length probably holds, but it still has to be confirmed against its declaration.

Negative sizes need a rule. A remote entry can plausibly carry an unknown size. Refusing every such entry would turn a missing piece of metadata into a failed export. So a negative expected size skips the check with a trace message, and zero is an ordinary size that must match an empty file.

I also want the check to be switchable. The exported bytes may not always equal the remote size one to one. Depending on how the export pipeline transforms content, the remote size could describe a different representation. I would rather give the owner of the export a switch than hard-code an assumption that breaks such a setup. The switch is a simple boolean field, on by default, with a setter and a getter. It is `volatile` because the service is a Spring singleton and may be reconfigured from a different thread than the writer threads. I considered a constructor argument instead. Changing the `@Autowired` constructor would alter how the bean is wired, though, and the helpers that receive this service through their own constructors should keep working unchanged.

Another approach the class seems to invite is to use the injected `conflictFileNameGenerator`, and write mismatching files under a conflict name rather than refusing them. That would put a known-bad file into the export under a second name. It also depends on an API this class does not call yet. A false return keeps to what the method already promises: a logged failure that the caller handles.

The trace line at the end should stop reading the moved-away source. I point it at `target` instead, which at that point holds the placed file. The message then reports the bytes that actually arrived on disk. Its text stays the same.

The Javadoc of `writeFileAtomically` becomes wrong the moment `size` is read, so it has to say when the size is checked, when it is ignored, and that a mismatch returns false before anything is created. The comment at the top of the class, which describes the method's flow, also gains a sentence so that it no longer implies the file branch starts with the parent directory.

Two examples make the difference concrete. Take `size` = 1024 with a temporary file of 512 bytes. Today the parent is created, the file is moved to the target, its time is set and the method returns true. The trace log then reads the length of the already moved source. With the change, the warning reports expected bytes 1024 and actual bytes 512. The method returns false, the source stays at its temporary path and the parent is not touched. Take `size` = 1024 with a 1024-byte file. Today and afterwards the method returns true. The only difference is that the trace line reports 1024 read from the target.

Callers notice the change only when the lengths disagree or the source is missing. There they get false where they used to get true, which is the point of the change. With the switch turned off, the method behaves as before except for the corrected trace line. A negative size behaves as before except for its trace messages. The exception handling around the move and the timestamp, including the true return for a file that vanishes before stamping, stays as it is.

A test should pin down several cases with a mocked `FileUtils`. A mismatching length returns false and never calls `createDirectory`, `moveAtomically` or `setModificationTime`. A missing source returns false with the same absence of calls. A matching length reaches `moveAtomically` and returns true. A negative size reaches the move without consulting `readFileLength`. With the switch disabled, a mismatching length still reaches the move. A directory target never triggers the size check.

@@ -2,7 +2,9 @@
  * Places an already written source file at its target path on disk and stamps its modification
  * time, or creates a directory when the target is one. writeFileAtomically is the public entry
  * point. Both its file and directory branches first make sure the parent directory exists through
- * createParentDirectoriesIfNecessary. Every I/O failure is logged and turned into a false return
+ * createParentDirectoriesIfNecessary. Before that, the file branch checks that the source file
+ * exists and has the expected length, unless the size is unknown or the check is switched off.
+ * Every I/O failure and every rejected source is logged and turned into a false return
  * instead of being thrown, so the caller decides what to do with an unwritten entry.
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.helper;
@@ -36,6 +38,13 @@
     private final FileUtils fileUtils;
     private final ApplicationEventPublisher applicationEventPublisher;
     private final FileMetaInfoFactory fileMetaInfoFactory;
+
+    /**
+     * When enabled (the default), writeFileAtomically refuses to place a source file whose length
+     * differs from the expected size. Volatile because the service is shared by writer threads and
+     * may be reconfigured from another thread.
+     */
+    private volatile boolean sizeVerificationEnabled = true;
 
     @Autowired
     public ExportDiskWriterService(FileBasedSettingsProvider fileBasedSettingsProvider,
@@ -52,17 +61,40 @@
         this.fileMetaInfoFactory = fileMetaInfoFactory;
     }
 
+    /**
+     * Switches the size check of writeFileAtomically on or off. Turn it off only for exports whose
+     * written files legitimately differ in length from the size they are announced with.
+     */
+    public void setSizeVerificationEnabled(boolean sizeVerificationEnabled) {
+        this.sizeVerificationEnabled = sizeVerificationEnabled;
+    }
+
+    public boolean isSizeVerificationEnabled() {
+        return sizeVerificationEnabled;
+    }
+
 
     /**
      * Returns true when the file was moved and timestamped, and also when it was moved but had
      * vanished before timestamping. Returns false when parent creation, the move or setting the
-     * time fails. The size argument is not read here.
+     * time fails.
+     * <p>
+     * For file targets the size argument is compared with the length of the source before
+     * anything else happens. A missing source or a length mismatch returns false without creating
+     * the parent, moving the source or setting any time. A negative size counts as unknown and
+     * skips the check, as does a disabled size verification. Directory targets ignore the size.
      */
     public boolean writeFileAtomically(AbsoluteSyncPath source, AbsoluteSyncPath target, long size, long modificationDateTime)
     {
         // check if target is directory or file
         if(target.isDirectory())
             return writeDirectoryAtomically(target, modificationDateTime);
+
+        // An incomplete or vanished source is rejected before the parent is created, so that a
+        // refused entry leaves no empty directory behind in the export.
+        if (!hasExpectedLength(source, size)) {
+            return false;
+        }
 
         // The parent must exist before the move, because moveAtomically is given the full target
         // path.
@@ -102,7 +134,8 @@
         }
 
 
-        LOG.trace("File was written to disk: {}, modificationDateTime: {}, bytes: {}", target, modificationDateTime, fileUtils.readFileLength(source));
+        // The source has been moved away at this point, so the written length is read from target.
+        LOG.trace("File was written to disk: {}, modificationDateTime: {}, bytes: {}", target, modificationDateTime, fileUtils.readFileLength(target));
 
         return true;
     }
@@ -173,6 +206,31 @@
     }
 
 
+    /**
+     * Returns true when the size check is disabled, when the expected size is unknown (negative)
+     * or when the source exists with exactly the expected length. A missing source and a length
+     * mismatch are logged and return false.
+     */
+    private boolean hasExpectedLength(AbsoluteSyncPath source, long expectedSize) {
+        if (!sizeVerificationEnabled) {
+            return true;
+        }
+        if (expectedSize < 0) {
+            LOG.trace("Expected size of {} is unknown, skipping size verification", source);
+            return true;
+        }
+        if (!fileUtils.existsOnSystem(source)) {
+            LOG.warn("Temporary file does not exist, cannot write it to target: {}", source);
+            return false;
+        }
+        long actualSize = fileUtils.readFileLength(source);
+        if (actualSize != expectedSize) {
+            LOG.warn("Size of temporary file {} does not match the expected size. Expected bytes: {}, actual bytes: {}", source, expectedSize, actualSize);
+            return false;
+        }
+        return true;
+    }
+
     private String getUserid() {
         Settings settings = fileBasedSettingsProvider.get();
         return settings.getUserid();
